On the settings screen, one tap on the logout button signs the user out at once. It clears the stored account, posts the logout event and closes the screen. The button sits in the same list as rows people tap often, such as cache clearing and feedback, so a stray tap is easy, and undoing it means typing the credentials again. Tapping logout should first ask the user to confirm. Logout should go ahead only when the user agrees. Cancelling, or dismissing the prompt, should leave the user signed in and on the settings screen.

Today the click handler sends `R.id.logout_button` straight to `outLogin()`. That method calls `SensorsDataAPP.logout()` and clears the user in memory and in `sharedUser`. It then shows a toast, posts `UserMessageEvent.REFRESH_USER_OUT_LOGIN` on LiveEventBus and calls `finish()`. Nothing comes between the tap and those steps, and none of them can be undone from this screen. The gap is a missing step in the interaction, not a bug inside `outLogin` itself.

I want a standard confirmation dialog between the tap and `outLogin()`. The file already uses the platform's `android.app.ProgressDialog` for cache clearing, so `android.app.AlertDialog` with a builder fits without a new library. Its positive button can call `outLogin()` unchanged. That keeps the order of analytics logout, in-memory clear, persisted clear, toast, event and finish exactly as it is, and the comment above `outLogin` stays true. Other screens that listen for the logout event still receive the same event, just later.

One alternative the code suggests is to put the prompt inside `outLogin()`. That would mix "ask" and "do" in one method, and the comment describing its order would no longer fit. A new `confirmLogout()` method that only builds and shows the dialog keeps `outLogin()` as the single place that performs logout. The `onClick` branch then calls the new method instead.

Another alternative is to reuse the `mDialog` field. It is the progress dialog for cache clearing, and the Handler dismisses it. Sharing the field would let a cache-cleared message dismiss the logout prompt, or the reverse. So I keep a separate `logoutDialog` field of type `AlertDialog`.

I keep the dialog in a field for lifecycle reasons. If the activity is destroyed while the prompt is open, an AlertDialog still attached to the window leaks it. `onDestroy` already cleans up by removing message code 0 from `handler`, so that is where I close an open `logoutDialog` as well. The same field also covers a rapid double tap. If `logoutDialog` is non-null and `isShowing()`, `confirmLogout()` returns early, so two prompts never stack.

The dialog context is `mContext`. The file already passes it to `ProgressDialog.show`, which needs a window context, so it is probably the activity itself and is safe for an AlertDialog. The message is Chinese, to match the existing toasts such as "退出成功". The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "退出" calls `outLogin()`. Builder buttons dismiss the dialog after their listener runs. The `finish()` at the end of `outLogin()` then meets a dialog that is still open, and the `onDestroy` check closes it if it is still showing. Pressing back or tapping outside the dialog cancels it, which counts as "no".

The inner listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they are different interfaces and signatures. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports.

Take a logged-in user who taps logout. Today, after that single tap, `user` and `sharedUser` are cleared, "退出成功" is shown, the logout event is posted and the screen closes. After the change, the same tap only shows the prompt. If the user taps "取消", nothing is cleared, no toast or event appears, the screen stays open and `logout_button` stays visible. If the user taps "退出", the sequence runs exactly as it does today. For a user who is not logged in, `initData` hides the button with `View.GONE`, so the new path is never reached.

The file's header comment says that logout clears data, posts an event and closes the screen. That becomes incomplete, so I reword it to say that logout asks for confirmation first and does the rest only when confirmed. The class comment still holds, because the single `onClick` still routes the logout button by view id. Nothing else in the activity depends on logout being immediate. The push toggle, the Wi-Fi toggle, cache clearing and text size are untouched.

Tests should pin down three things. A click on `logout_button` must leave the user logged in and the activity not finishing, with a dialog showing. Clicking the positive button must clear the user and finish. Cancelling must keep both unchanged. There is a Robolectric test that drives this activity through an `ActivityController`. If it clicks logout and expects an immediate finish, it will probably need to click the dialog's positive button first. It should also check that destroying the activity with the prompt open leaves no dialog showing.

@@ -5,12 +5,14 @@
  * back. The push toggle posts its open state on LiveEventBus. When system notifications are off,
  * the toggle sends the user to system settings, and onResume completes that round trip. Cache
  * clearing runs on a worker thread and hands back to a main-thread Handler, which closes the
- * progress dialog, reports the cleared size and reloads it. Logout clears user data, posts a
- * logout event and closes the screen.
+ * progress dialog, reports the cleared size and reloads it. Logout first asks the user to confirm;
+ * only when confirmed does it clear user data, post a logout event and close the screen.
  */
 package com.tj.tjuser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
@@ -50,6 +52,11 @@
     private RelativeLayout textSize_set_layout;
     private TextView textSize_set_text, logout_button, app_cachesize, tv_build;
     private ProgressDialog mDialog;
+    /**
+     * Confirmation shown before logging out. Kept separate from mDialog so the cache Handler never
+     * touches it, and so onDestroy can close it if the screen goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
     private User user;
     private SharedUser sharedUser;
     /**
@@ -196,7 +203,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.logout_button) {//退出登录
-            outLogin();
+            confirmLogout();
         } else if (v.getId() == R.id.textSize_set_layout) {
             // The listener refreshes the label after the dialog changes the size; the textSizeType
             // value itself is not used here.
@@ -215,6 +222,26 @@
         }
     }
 
+
+    //退出登录前确认
+    private void confirmLogout() {
+        // A second tap while the prompt is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling or dismissing the prompt leaves the user logged in and the screen open.
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLogin();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 
     //退出登录
     private void outLogin() {
@@ -299,5 +326,9 @@
             // views after destroy.
             handler.removeMessages(0);
         }
+        // Closes an open logout prompt so its window does not leak after destroy.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 }
